The remote configuration record is read all over the app, but its values arrive raw. AdSelect and AdSelect2 are stored as text such as "1" and "32", so every caller that wants to branch on them has to parse the string itself and decide what to do with a blank or malformed value. The popup and feedback probabilities are plain ints with no range check, and every caller has to invent its own dice roll. The record should offer safe numeric readings of both ad selectors and a consistent way to roll either probability, without changing what is stored.

The class is a Bmob record with public fields, defaults and plain accessors. Two groups of fields are awkward to use. AdSelect and AdSelect2 are Strings whose defaults, "1" and "32", are obviously numbers, and the comment above them already warns that comparing them needs string equality or parsing. popupProbability and feedbackProbability are ints defaulting to 3 and 10, and the comment above them says that nothing in the class bounds their range or fixes their scale. So everything the app needs to turn these values into a decision is missing here and has to be repeated wherever the record is read.

I think this belongs in the record itself. The welcome screen already logs getAdSelect2() after the query, and the application keeps one shared instance that tests reset with new VideoDownload(). A parse that behaves one way in one screen and another way elsewhere is the kind of drift a shared helper prevents. A remote value that the server sends as "32 " or leaves empty should not crash a screen with a NumberFormatException.

The first constraint is that the stored shape must not move. The fields are what the backend maps to columns, so I keep every field, its type, its name and its default. I add no instance field, not even a cached parsed int. That would give the record a new column and leave a stale copy behind whenever a setter changes the string. The new code is only methods plus private static helpers, and static members carry no per-record state.

For the ad selectors I add getAdSelectNumber and getAdSelect2Number. Both take a fallback int, and matchesAdSelect and matchesAdSelect2 compare the selector against a given int. They share one private parser. A null string, a string that is empty after trimming, a string Integer.valueOf rejects, and a number outside the int range all count as "no number". The getters then return the caller's fallback, and the match methods return false. Trimming first means a stray space in the console does not turn a valid selection into the fallback. Integer.valueOf accepts a leading minus, so "-1" parses as -1. I leave that alone, because refusing negatives would be a rule the record has never stated.

I considered int overloads of setAdSelect and setAdSelect2, but that would mostly duplicate String.valueOf at the call site. It also adds a second way to write a field that callers never asked for. I also considered making getAdSelect return a cleaned value, but that changes what the welcome screen logs today and what every existing caller gets, so the raw getters and setters stay exactly as they are. Instead I document on the two setters that the text is stored unchanged and only the numeric readers interpret it.

The probabilities are harder because their scale is genuinely unknown. The comment says so, and I must not invent a percentage or a "one in N" meaning. The server side and the current callers already rely on whatever meaning they have. So rollPopup and rollFeedback take a java.util.Random and an outOf count from the caller and share one private roll method. The caller states the scale, and the record only guarantees that the roll is consistent. A value of zero or below never fires, a value at or above outOf always fires, and otherwise the roll fires when random.nextInt(outOf) falls below the value. nextInt(outOf) ranges from 0 to outOf minus one, so that comparison fires for exactly probability out of outOf draws.

Taking Random as a parameter rather than creating one inside is deliberate. Tests can pass a seeded or fixed instance, and the app can keep one generator rather than building a new one per check. Passing outOf explicitly also means the helper never decides the scale, which keeps the field comment honest.

The short-circuits on the bounds matter for two reasons. First, a configured value of 0 or anything at or above the scale gives a deterministic answer without consuming a draw from the caller's generator, which makes tests on those edges independent of the seed. Second, a negative probability would already compare false against any draw, but returning before the draw makes "never" explicit rather than an accident of arithmetic.

An outOf of zero or less is a programming error, not a configuration value. Random.nextInt would throw IllegalArgumentException for it anyway, and only on the path that reaches the draw. I throw the same exception type up front, with the offending value in the message, so the error appears regardless of the probability. A null Random just dereferences and fails when the roll reaches the draw; I do not add a guard for it.

Some concrete values. With the defaults, getAdSelectNumber(0) gives 1 and getAdSelect2Number(0) gives 32. matchesAdSelect2(32) is true, and matchesAdSelect(32) is false. If the server sends AdSelect as " 7 ", the raw getter still returns " 7 ", while getAdSelectNumber(0) returns 7 and matchesAdSelect(7) is true. If it sends "abc" or an empty string, getAdSelectNumber(5) returns 5 and matchesAdSelect of any value is false. Today the only option in those cases is Integer.parseInt at the call site, which throws.

For the rolls, the default popupProbability of 3 with rollPopup(random, 100) fires on draws 0, 1 and 2, so three draws in a hundred. rollPopup(random, 3) returns true without drawing, because 3 is not below 3. The default feedbackProbability of 10 with rollFeedback(random, 10) also always returns true, and with rollFeedback(random, 1000) it fires on ten draws in a thousand. Setting popupProbability to 0 makes rollPopup false for any positive outOf. rollPopup(random, 0) throws IllegalArgumentException with "outOf must be positive: 0".

The comments need updating so they stay true. The class header now mentions the helpers alongside the plain accessors. The probability comment keeps its point that the fields are unbounded and unscaled, and adds that the roll methods take the scale from the caller and how they treat the bounds. The AdSelect comment keeps its warning about Strings and names the numeric readers as the way to compare. The only import needed is java.util.Random; everything else is from java.lang.

Nothing existing changes behaviour. Every field, default, getter and setter returns and stores what it did before. The new methods have parameters, so none of them looks like a bean property. The lines in the application class and the tests that assign a fresh VideoDownload keep compiling and get the same defaults.

A test should pin down several things. The parser should trim, fall back on null, empty, non-numeric and overflowing text, and accept a negative number. The match methods should be false whenever parsing fails. The roll should be false at 0 and below and true at or above outOf without touching the generator, which can be checked with a Random subclass that fails if nextInt is called. Within range, a Random returning a fixed draw should fire exactly when the draw is below the probability. A non-positive outOf should throw.

@@ -2,9 +2,13 @@
  * Bmob record of configuration switches and values: ad and update flags, promotion and VIP
  * identifiers, two probabilities, playback quality, and tube download and play toggles. Each field
  * is public and has a default. Each has a plain getter and setter with no checks, so a new
- * instance carries the defaults until values are assigned.
+ * instance carries the defaults until values are assigned. On top of the plain accessors, the ad
+ * selectors can be read as numbers and the two probabilities can be rolled against a caller-given
+ * scale; these helpers only read the fields and never change what is stored.
  */
 package com.kunminx.musiccc.i_feedback;
+
+import java.util.Random;
 
 import cn.bmob.v3.BmobObject;
 
@@ -14,8 +18,10 @@
     public boolean forcedUpdate = false;
     public String promotionID = null;
     /**
-     * Both probabilities are plain ints, 3 and 10 by default; nothing in this class bounds their
-     * range or fixes how they are scaled.
+     * Both probabilities are plain ints, 3 and 10 by default; the stored fields are not bounded
+     * and carry no scale of their own. rollPopup and rollFeedback take the scale from the caller
+     * as an outOf count: a value at or below zero never fires, a value at or above outOf always
+     * fires, and anything between fires for that many draws out of outOf.
      */
     public int popupProbability = 3;
     public String promotionHtml = null;
@@ -26,7 +32,10 @@
     public boolean tubePlay = false;
     /**
      * AdSelect and AdSelect2 are Strings, not numbers, defaulting to "1" and "32", so comparing
-     * them needs string equality or parsing.
+     * them needs string equality or parsing. They stay Strings so the stored record keeps its
+     * shape; getAdSelectNumber, getAdSelect2Number, matchesAdSelect and matchesAdSelect2 read
+     * them as ints, ignoring surrounding whitespace and falling back when a value is missing or
+     * not a whole number.
      */
     public String AdSelect = "1";
     public boolean isJMD = false;
@@ -41,14 +50,55 @@
         return AdSelect;
     }
 
+    /**
+     * Reads AdSelect as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, yields the given fallback instead.
+     */
+    public int getAdSelectNumber(int fallback) {
+        return parseSelect(AdSelect, fallback);
+    }
+
+    /**
+     * True when AdSelect reads as the given number. A value that does not parse never matches.
+     */
+    public boolean matchesAdSelect(int value) {
+        Integer parsed = parseSelectOrNull(AdSelect);
+        return parsed != null && parsed == value;
+    }
+
     public String getAdSelect2() {
         return AdSelect2;
     }
 
+    /**
+     * Reads AdSelect2 as a whole number, with the same rules as getAdSelectNumber.
+     */
+    public int getAdSelect2Number(int fallback) {
+        return parseSelect(AdSelect2, fallback);
+    }
+
+    /**
+     * True when AdSelect2 reads as the given number. A value that does not parse never matches.
+     */
+    public boolean matchesAdSelect2(int value) {
+        Integer parsed = parseSelectOrNull(AdSelect2);
+        return parsed != null && parsed == value;
+    }
+
     public int getFeedbackProbability() {
         return feedbackProbability;
     }
 
+    /**
+     * Rolls feedbackProbability out of outOf using the given generator. No draw is taken when the
+     * value is at or below zero or at or above outOf.
+     *
+     * @throws IllegalArgumentException if outOf is not positive
+     */
+    public boolean rollFeedback(Random random, int outOf) {
+        return roll(feedbackProbability, random, outOf);
+    }
+
     public String getPlayQuality() {
         return playQuality;
     }
@@ -57,6 +107,16 @@
         return popupProbability;
     }
 
+    /**
+     * Rolls popupProbability out of outOf using the given generator. No draw is taken when the
+     * value is at or below zero or at or above outOf.
+     *
+     * @throws IllegalArgumentException if outOf is not positive
+     */
+    public boolean rollPopup(Random random, int outOf) {
+        return roll(popupProbability, random, outOf);
+    }
+
     public String getPromotionHtml() {
         return promotionHtml;
     }
@@ -101,10 +161,16 @@
         return tubePlay;
     }
 
+    /**
+     * Stores the text unchanged; only the numeric readers interpret it.
+     */
     public void setAdSelect(String adSelect) {
         AdSelect = adSelect;
     }
 
+    /**
+     * Stores the text unchanged; only the numeric readers interpret it.
+     */
     public void setAdSelect2(String adSelect2) {
         AdSelect2 = adSelect2;
     }
@@ -160,4 +226,37 @@
     public void setVipID(String vipID) {
         this.vipID = vipID;
     }
+
+    private static Integer parseSelectOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseSelect(String raw, int fallback) {
+        Integer parsed = parseSelectOrNull(raw);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static boolean roll(int probability, Random random, int outOf) {
+        if (outOf <= 0) {
+            throw new IllegalArgumentException("outOf must be positive: " + outOf);
+        }
+        if (probability <= 0) {
+            return false;
+        }
+        if (probability >= outOf) {
+            return true;
+        }
+        return random.nextInt(outOf) < probability;
+    }
 }
